The item tests depend on the machine they run on. The item constant for each registry name is found by upper-casing the name with the default locale. Under a Turkish default locale, names containing "i" such as till_tool and chopping_tool no longer match their fields, so correct code fails. Model JSON files are also decoded with the platform's default charset, and their streams are never closed. A missing model file fails with a bare NullPointerException instead of naming the file. The checks should give the same verdict on any locale or charset, and a test should pin the locale case down.

The helper `holder` maps a registry name to a constant on `UsefulToolsItems` by calling `name.toUpperCase()` and looking up a public static field of that name. The no-argument `toUpperCase` follows the JVM's default locale. On most machines that gives the expected result. The Turkish locale is the known exception: it upper-cases a plain "i" to a capital I with a dot above, not to the ASCII "I".

Three of the seven names in `NAMES` contain an "i": till_tool, till_tool_extended and chopping_tool. Under an English or root locale, "till_tool" becomes "TILL_TOOL" and `getField` finds the constant. Under a Turkish default it becomes "T", a dotted capital I, then "LL_TOOL". No field has that name, so `getField` throws NoSuchFieldException and the client tests fail, even though the mod is fine. A name without an "i", such as "path_tool", gives "PATH_TOOL" under both locales, which is why the fault is easy to miss. The fix is to upper-case with `Locale.ROOT`. Registry names and Java field names are ASCII identifiers, so a fixed, language-neutral mapping is exactly what the lookup means. Under the root locale, "till_tool" always yields "TILL_TOOL".

I considered upper-casing in some other way, for example by building the field name character by character. That would restate what `toUpperCase(Locale.ROOT)` already does. Keeping the same call with an explicit locale leaves the helper's contract and its comment almost as they are. I only add a sentence to the comment explaining why the locale is fixed.

The model check has the same kind of environmental weakness. It wraps `getResourceAsStream` in an `InputStreamReader` with no charset, so the JSON bytes are decoded with the platform default rather than UTF-8, the encoding resource files use. The reader is never closed, so each of the seven iterations leaks a stream. When a model file is absent, the comment admits that the reader constructor simply throws. The failure then carries no hint of which file was missing.

I am moving the reading into a small static helper next to `holder`. The helper first asserts that the stream is not null, with the path as the message. It then decodes the stream as UTF-8 inside a try-with-resources block and returns the parsed object. If the assertion fails, no stream was opened, so nothing leaks. The loop then reads one line shorter, and its comment has to change, because the old wording about the reader constructor throwing is no longer true. Present files parse exactly as before. Only the missing-file case changes, from a NullPointerException to an assertion failure naming the path. That is a sharper check, not a looser one.

Every existing assertion stays. The registry size, the identity checks against `holder`, the inventory model strings, the texture lookup, the tab icon and the world generator checks are untouched, and so are the translation and server tests. The header comment still holds: items are still matched to constants by reflection on the upper-cased name.

To pin the locale fix I am adding a test. It loads the mod on the server side, then switches the default locale to Turkish via `Locale.forLanguageTag("tr-TR")`. It asserts that for every name, `holder` returns the same instance that `GameLoader.items` holds under that name. The load happens before the locale switch on purpose. The mod's own code probably runs locale-sensitive string handling during registration, and that is not what this test is about. Restoring the previous default in a finally block matters, because the default locale is JVM-wide and would otherwise leak into whichever test runs next. With the old `holder`, this test fails on till_tool with NoSuchFieldException. With the new one, all seven names resolve to their registered instances.

The new imports are `Locale` for both the helper and the test, and `StandardCharsets` and `InputStream` for the reader helper. No other file depends on these test helpers, and neither the mod's registry names nor its fields change.

@@ -17,10 +17,13 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,8 +47,20 @@
     static Item holder(String name) throws Exception {
         // Looks up the static field named by the registry name in upper case, e.g.
         // path_tool_extended gives PATH_TOOL_EXTENDED; a missing field throws NoSuchFieldException
-        // and fails the test.
-        return (Item) UsefulToolsItems.class.getField(name.toUpperCase()).get(null);
+        // and fails the test. Locale.ROOT keeps the mapping fixed: under a Turkish default locale
+        // a plain toUpperCase turns the i of till_tool into a dotted capital I.
+        return (Item) UsefulToolsItems.class.getField(name.toUpperCase(Locale.ROOT)).get(null);
+    }
+
+    static JsonObject readJson(String path) throws Exception {
+        // A missing resource fails with its path instead of a NullPointerException from the
+        // reader constructor. The bytes are decoded as UTF-8 whatever the platform default is,
+        // and the stream is closed once parsed.
+        InputStream in = StartTest.class.getResourceAsStream(path);
+        assertNotNull(in, path);
+        try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        }
     }
 
     @Test
@@ -57,9 +72,9 @@
             assertNotNull(item, name);
             assertSame(item, holder(name));
             assertEquals("usefultoolsmod:" + name + "#inventory", ModelLoader.models.get(item).toString());
-            // Reads the item's model JSON from the test classpath; if the file is absent,
-            // getResourceAsStream gives null and the reader constructor throws.
-            JsonObject model = JsonParser.parseReader(new InputStreamReader(StartTest.class.getResourceAsStream("/assets/usefultoolsmod/models/item/" + name + ".json"))).getAsJsonObject();
+            // Reads the item's model JSON from the test classpath; an absent file fails with its
+            // path.
+            JsonObject model = readJson("/assets/usefultoolsmod/models/item/" + name + ".json");
             // The layer0 value is a namespace:path string, which is resolved to
             // /assets/namespace/textures/path.png; that file must exist.
             ResourceLocation texture = new ResourceLocation(model.getAsJsonObject("textures").get("layer0").getAsString());
@@ -106,4 +121,19 @@
         // ServerProxy.init does nothing, so no generator is expected.
         assertTrue(GameRegistry.worldGenerators.isEmpty());
     }
+
+    @Test
+    void itemFieldsResolveUnderAnyDefaultLocale() throws Exception {
+        GameLoader.load(UsefulToolsMod.class, Side.SERVER);
+        // The Turkish locale upper-cases i to a dotted capital I, so a locale-sensitive lookup
+        // would miss the fields of names such as till_tool and chopping_tool.
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(Locale.forLanguageTag("tr-TR"));
+        try {
+            for (String name : NAMES)
+                assertSame(GameLoader.items.get(new ResourceLocation("usefultoolsmod", name)), holder(name), name);
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
 }
